When a review has more replies than the configured cap, the replies already loaded past that cap cannot be read from the list: the "more n reviews" label only states a number. Tapping it should open those loaded replies in place, a batch at a time, with the label always giving the number still left. Once nothing loaded is held back, the label should go back to behaving as it does now. An opened thread should stay open when its row is scrolled away and back, and posting a reply must not push an opened one out of view.

The refresh step works with two numbers that are easy to confuse. The review's review_count is the total the server knows about, while mainReview.sub_review holds the replies that have actually arrived. The code cuts the arrived list down to subCount with subList, copies the head into subReviews, and sets the label to review_count minus the smaller of subCount and the size of the loaded list. Everything between the cap and the end of the loaded list is in memory and never drawn.

Take a cap of 3, a review_count of 20 and 15 loaded replies. Today the layout shows 3 replies and the label says 17 more. Twelve of those 17 are already in sub_review, yet this layout gives no way to see them. The label is looked up in init and given no listener there, so a tap on it probably falls through to whatever the host row does.

The natural remedy is to let the label reveal what is loaded. I want the cap to stay the starting point, since it is configured remotely and someone chose it, and to add a per-review allowance on top. The limit for a review becomes subCount plus that allowance. With an allowance of zero the limit equals the cap, so a thread nobody has opened shows the same rows and the same label number as it does now.

I prefer steps to opening everything at once. The nested list sits inside a row of another list, and such a list probably lays out all of its rows rather than recycling them, so a very long thread opened in one go would be costly and would throw the reader far down the page. Ten per tap is a fair batch. In the example, the first tap goes from 3 to 13 shown with the label at 7, and the second reveals the last 2, giving 15 shown and a label of 5.

Those last 5 are replies that have not been loaded, and this layout has nothing to reveal for them. The label should then stop taking taps, so that they land where they land today. One trap here is that setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once in init, switch clickable off straight away, and let the label update turn it on only while the loaded list is longer than what is shown.

Where to keep the allowance matters more than it first seems. A plain field on the layout would be wrong, because the host binds these layouts inside its list rows: it passes the count view, the news id and then the review on each bind, and the same layout is probably reused for different reviews. A field would either leak one thread's state into another or, if reset on every bind, fold a thread as soon as it scrolled off and came back.

So the state belongs to the review and not to the view. Adding a field to the model would be the tidy place, but that reaches beyond this class for something purely visual. A static map shared by all layouts, with weak keys on the model, gives the same lifetime: the entry lasts as long as the review object does and goes away with it. The values are plain integers, so nothing in the map keeps a key alive. Binds, taps and the event handlers all run on the main thread, so no locking is needed.

A weak map compares keys with equals and hashCode. If NewsReviewModel overrides those using fields that change, such as the counter, entries could be lost, and the thread would merely fold again. It probably relies on identity like most plain models, but that still has to be checked. A reload that builds new model objects starts every thread folded, which seems right for fresh data.

For the reveal itself I append to subReviews and announce only the inserted range, instead of going through the full refresh. The rows the reader is looking at then stay bound while new ones appear below them. This is safe only while the shown rows are still the head of the loaded list. Since sub_review is a field other code can reach, I compare the two first and fall back to the ordinary refresh if they have drifted apart or if there is nothing left to reveal.

The label needs the same arithmetic after a refresh and after a reveal, so I pull it into one method and base it on subReviews.size(). That is the same number as the present Math.min expression when the allowance is zero, because the copied head has exactly that length. It does mean the label has to be updated after the list is refilled and not before, so the order inside the refresh changes, with no visible consequence.

Posting needs care. A new reply goes in at index 0. With a folded thread the oldest shown row slips behind the cap, which is the present behaviour and should remain. With an opened thread it would be irritating: in the example, with all 15 loaded replies on screen, a post would make 16 loaded and still show 15, hiding one the reader had just opened. Raising the allowance by one when it is already above zero gives 16 shown, and the label stays at 5 because review_count also rises to 21.

Deletion mostly takes care of itself. After a removal the limit stays where it is, so the next hidden reply, if there is one, moves up to fill the gap, just as it does under the plain cap. The one case I want to handle is a thread whose loaded replies have all been deleted. Nothing is open any more, so I drop its allowance, and later replies start again from the configured cap.

I considered a way to fold a thread again. It would need its own wording, and the only label text at hand is the "more n reviews" string, so a control without a proper caption would be guesswork. The visible change for readers is that a tap on the label now opens replies while some are held back, where before it probably reached the row. It is also worth checking that the host row does not install its own click listener on the label, since that would replace this one.

Tests should pin the folded case first: cap 3, count 20, 15 loaded gives 3 rows and 17. Then two taps should give 13 and 7, then 15 and 5, with the label no longer clickable. A second case with cap 2, count 5 and 5 loaded should go from 2 rows and 3 to 5 rows and a hidden label after one tap. Binding another review and then the first one again should restore the opened rows, a post into an opened thread should keep every opened reply, and deleting all replies should bring the cap back.

@@ -1,6 +1,8 @@
 /*
- * A vertical LinearLayout that inflates a RecyclerView of a main review's replies, capped by a
- * remotely configured count, plus a "more n reviews" label. It also writes the reply count into a
+ * A vertical LinearLayout that inflates a RecyclerView of a main review's replies, at first capped
+ * by a remotely configured count, plus a "more n reviews" label. While loaded replies are held back
+ * by the cap, a tap on the label reveals the next batch in place; how far a review has been opened
+ * is remembered per review, so it survives row recycling. It also writes the reply count into a
  * TextView that the host row owns. The host must call setReviewCountTv and setNewsId before
  * setMainReviewModel, which runs refreshSubReviews. While attached to a window it is registered on
  * EventBus; a post or delete event for the same news and review changes mainReview's sub_review
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 二级回复图层
@@ -45,8 +49,22 @@
 public class NewsDetailSubReviewLayout extends LinearLayout {
 
     /**
-     * The list behind subAdapter. Refresh clears and refills it in place, so the adapter keeps the
-     * same list reference.
+     * How many held back replies one tap on the "more n reviews" label reveals at most. A long
+     * thread is opened in steps, so the host row does not grow by its full length at once.
+     */
+    private static final int REVEAL_STEP = 10;
+
+    /**
+     * Number of replies revealed beyond the configured cap, per main review. It is shared by all
+     * layouts because the host list reuses them for different reviews. The keys are weak, so an
+     * entry goes away together with its review. Only touched on the main thread.
+     */
+    private static final Map<NewsReviewModel, Integer> REVEALED_EXTRA = new WeakHashMap<>();
+
+    /**
+     * The list behind subAdapter, holding exactly the replies on display. Refresh clears and
+     * refills it in place and a reveal appends to it, so the adapter keeps the same list
+     * reference.
      */
     private List<NewsReviewModel> subReviews = new ArrayList<>();
     private Adapter subAdapter;
@@ -82,6 +100,15 @@
         rv.setAdapter(subAdapter);
 
         moreReviewTv = (TextView) findViewById(R.id.layout_news_detail_subreview_more_review_tv);
+        moreReviewTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealMoreReplies();
+            }
+        });
+        // Setting a listener makes the view clickable. updateMoreLabel turns that on only while
+        // there is something to reveal; otherwise taps pass through to the host row.
+        moreReviewTv.setClickable(false);
     }
 
     public void setNewsId(int id) {
@@ -92,6 +119,10 @@
         reviewCountTv = tv;
     }
 
+    /**
+     * Binds the main review and shows its replies. A review that was opened earlier comes back
+     * with the same replies revealed.
+     */
     public void setMainReviewModel(NewsReviewModel review) {
         mainReview = review;
         refreshSubReviews();
@@ -118,27 +149,77 @@
         }
         //有二级回复，显示二级图层
         setVisibility(VISIBLE);
-        //更多评论按钮
-        int remaining = mainReview.review_count - Math.min(subCount, mainReview.sub_review.size()); //剩余回复数
+        //显示上限 = 配置条数 + 已展开条数
+        int limit = subCount + getRevealedExtra();
+        subReviews.clear();
+        List<NewsReviewModel> subModels = mainReview.sub_review;
+        if (subModels.size() > limit) {
+            //避免数组越界
+            subModels = subModels.subList(0, limit);
+        }
+        subReviews.addAll(subModels);
+        subAdapter.notifyDataSetChanged();
+        updateMoreLabel();
+    }
+
+    /**
+     * 更新更多评论按钮. Must run after subReviews has been filled, because the number left is
+     * counted from the replies on display.
+     */
+    private void updateMoreLabel() {
+        int shown = subReviews.size();
+        int remaining = mainReview.review_count - shown; //剩余回复数
         if (remaining > 0) {
             moreReviewTv.setText(getContext().getString(R.string.more_n_reviews, remaining));
             moreReviewTv.setVisibility(VISIBLE);
         } else {
             moreReviewTv.setVisibility(GONE);
         }
-        subReviews.clear();
-        List<NewsReviewModel> subModels = mainReview.sub_review;
-        if (subModels.size() > subCount) {
-            //避免数组越界
-            subModels = subModels.subList(0, subCount);
-        }
-        subReviews.addAll(subModels);
-        subAdapter.notifyDataSetChanged();
+        // review_count can exceed what has been loaded. Only loaded replies can be revealed here.
+        moreReviewTv.setClickable(mainReview.sub_review.size() > shown);
+    }
+
+    /**
+     * 展开下一批已加载的回复. The rows already on display are left alone; the new ones are added
+     * below them.
+     */
+    private void revealMoreReplies() {
+        List<NewsReviewModel> loaded = mainReview.sub_review;
+        int shown = subReviews.size();
+        int revealed = Math.min(REVEAL_STEP, loaded.size() - shown);
+        if (revealed <= 0) {
+            //没有可展开的回复，重新同步显示
+            refreshSubReviews();
+            return;
+        }
+        addRevealedExtra(revealed);
+        if (!subReviews.equals(loaded.subList(0, shown))) {
+            // The model's list changed without a refresh, so appending would repeat or skip
+            // replies.
+            refreshSubReviews();
+            return;
+        }
+        subReviews.addAll(loaded.subList(shown, shown + revealed));
+        subAdapter.notifyItemRangeInserted(shown, revealed);
+        updateMoreLabel();
+    }
+
+    /**
+     * @return 当前一级评论在配置条数之外已展开的回复数，未展开时为0
+     */
+    private int getRevealedExtra() {
+        Integer extra = REVEALED_EXTRA.get(mainReview);
+        return extra == null ? 0 : extra;
+    }
+
+    private void addRevealedExtra(int count) {
+        REVEALED_EXTRA.put(mainReview, getRevealedExtra() + count);
     }
 
     /**
      * Following the EventBus convention, this method name means the event is delivered on the main
-     * thread. The new reply goes in at index 0, so it falls within the shown cap.
+     * thread. The new reply goes in at index 0, so it falls within the shown cap. In a thread the
+     * reader has opened, the limit grows along with it, so no revealed reply is pushed out.
      */
     public void onEventMainThread(PostNewsReviewEvent event) {
           if(includeThis(event)){
@@ -148,6 +229,10 @@
                 mainReview.sub_review = new ArrayList<>();
             }
             mainReview.sub_review.add(0, ((NewsReplyModel) event.data).review); //排在最前面
+            if (getRevealedExtra() > 0) {
+                //已展开时多显示一条，避免已展开的回复被挤掉
+                addRevealedExtra(1);
+            }
             refreshSubReviews();
         }
     }
@@ -185,6 +270,10 @@
                     }
                     if (hit) {
                         mainReview.review_count--;
+                        if (mainReview.sub_review.isEmpty()) {
+                            //回复已删空，恢复为未展开状态
+                            REVEALED_EXTRA.remove(mainReview);
+                        }
                         refreshSubReviews();
                     }
                 }
